Tapping the login button while a login is already running starts another full request chain. The button gives no sign that anything is happening while the token and both profiles load, so a second tap is likely and can open the main screen twice.

The login button should be locked and show that login is in progress from the moment the request goes out. It should become usable again, with its normal label, whenever a step fails. That includes a server error, a body that is not JSON, or data that cannot be parsed.

Once the phone number and password pass the checks and the network is up, the click handler calls UserApi.loginByPassword. Nothing on screen changes while that request and the two profile requests after it are running. The button stays enabled the whole time, and each tap builds a new JsonHttpResponseHandler and a new chain. The chains are independent, so each one saves tokens and profile values through AppConfig. If two of them reach the end of loadFactoryProfile, AppManager.finishActivity and UIUtils.showMainActivity run twice.

The chain already has clear end points on this screen. There is the catch in the login onSuccess, which shows the token-parse message. There are the JSONException catches in the two profile handlers and the three JSONObject onFailure overrides. All of them show a Snackbar and leave the user here. The only ending that leaves the screen is the success path of loadFactoryProfile. That gives a simple rule: lock the button just before loginByPassword and unlock it at each of those failure exits.

I want one small private method that takes a boolean. It sets the button enabled or disabled and swaps the label between an in-progress text and the button's own label. The own label comes from the layout, so I read it once in init, right after findViewById, and keep it in a field next to the other views. That avoids hard-coding a second copy of it. I considered a progress dialog or a separate spinner, but the button is already the anchor for every Snackbar in the chain and it is the thing being tapped twice. Disabling it solves the double tap directly and needs no new layout. A disabled Button does not deliver clicks, so LoginListener does not need its own "already running" flag.

The lock is set only inside the branch that actually sends the request. An empty or short username, an empty password and the no-network Toast all return without locking anything. That matches how those checks behave today: nothing was started, so there is nothing to unlock.

There is one gap in the current handlers that the lock would otherwise expose. Each handler overrides only the JSONObject form of onFailure. JsonHttpResponseHandler probably routes an error whose body parses as plain text, such as an HTML error page from a proxy, to its String overload instead. Today that case shows nothing and the user can still tap again. With a locked button it would leave the screen stuck. So each of the three handlers gets a String onFailure override. It calls super, to keep the library's own handling, and then unlocks. I deliberately add no new Snackbar text there, because messages are outside this task. A null body should still reach the JSONObject overload as it does today, which is why the existing status-code switch keeps working unchanged.

On the success path I leave the button locked. AppManager.finishActivity and showMainActivity run right after the verify block, and this screen is going away. Unlocking it there would briefly reopen the window for a second tap, which is exactly what I am trying to close. Success in the first two steps does not unlock either, because control passes straight into loadUserProfile or loadFactoryProfile and the chain is still running.

The login onSuccess catch takes any Exception, so a missing access_token or refresh_token unlocks the button there. The profile catches take JSONException. That covers a factorySize that is not an array, a verify that is not an object, and any getString failure. In each of those the tokens and earlier values stay saved, as the comments already say. The button comes back, so the user can retry, and a retry sends a fresh loginByPassword as before.

Consider two quick taps with a valid number and password. Today they produce two loginByPassword calls and, if both succeed, two finishActivity and showMainActivity calls. With the lock, the first tap disables the button and shows "正在登录…", the second tap is not delivered, and exactly one chain runs. For a wrong password the server answers 400. Today the Snackbar "用户名或密码错误" appears and the button was never locked. With the lock, the same Snackbar appears and the button returns to its layout label, enabled.

Nothing else about the chain changes. The status-code switches, the Snackbar texts, the order of AppConfig writes and the arguments passed to UserApi and FactoryApi all stay as they are. The new field and method are package-private and private, so nothing outside depends on them. The class comment still holds: a failure at any step shows a Snackbar and keeps the user here. The plain-text case is the exception, and it still shows no message, as today.

A test should pin down a few things. The button must be disabled with the in-progress text once a valid login is submitted. After a 400, a status 0, a token-parse error, a user-profile parse error and a factory-profile parse error, it must be enabled again with its original label. A non-JSON error body on any of the three requests must also leave it enabled. A second click while locked must not trigger a second loginByPassword call.

@@ -46,6 +46,12 @@
     TextView activity_login_button_doregister;
     TextView activity_login_button_forgetpassword;
 
+    /**
+     * The login button's own label, read in init so it can be put back after a request chain
+     * stops on this screen.
+     */
+    CharSequence activity_login_button_login_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
 
     private void init() {
         activity_login_button_login = (Button) findViewById(R.id.activity_login_button_login);
+        activity_login_button_login_text = activity_login_button_login.getText();
         activity_login_edittext_username = (EditText) findViewById(R.id.activity_login_edittext_username);
         activity_login_edittext_password = (EditText) findViewById(R.id.activity_login_edittext_password);
         // Only this button starts the login request chain. The two text links below just open
@@ -88,6 +95,20 @@
                 UIUtils.showResetPaawordActivity(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Locks the login button while the request chain runs, so a second tap cannot start another
+     * chain alongside it, and puts it back once the chain stops on this screen. A chain that
+     * reaches the main activity leaves it locked, as this screen is being closed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        activity_login_button_login.setEnabled(!loggingIn);
+        if(loggingIn) {
+            activity_login_button_login.setText("正在登录…");
+        } else {
+            activity_login_button_login.setText(activity_login_button_login_text);
+        }
     }
 
     /**
@@ -116,6 +137,9 @@
                 if(!DeviceUtils.isNetConnected(LoginActivity.this)) {
                     Toast.makeText(LoginActivity.this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays locked until a step in the chain fails or the main
+                    // activity is opened.
+                    setLoggingIn(true);
                     UserApi.loginByPassword(LoginActivity.this, username, password, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -137,13 +161,24 @@
                                 loadUserProfile(access_token);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setLoggingIn(false);
                                 Snackbar.make(activity_login_button_login, "访问令牌解析失败，无法登陆", Snackbar.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            // A body that is not JSON, such as an HTML error page, arrives here
+                            // instead of the JSONObject overload below. No message is shown, but
+                            // the button is unlocked so the user can try again.
+                            setLoggingIn(false);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            setLoggingIn(false);
                             // A 400 status gives the wrong-credentials message. A status of 0,
                             // which the handler reports when no HTTP response arrived, gives the
                             // network message. Any other status, such as 500, gives the
@@ -248,12 +283,20 @@
                     loadFactoryProfile(access_token);
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                     Snackbar.make(activity_login_button_login, "用户数据解析失败", Snackbar.LENGTH_SHORT).show();
                 }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A non-JSON error body lands here; unlock the button so login can be retried.
+                setLoggingIn(false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                setLoggingIn(false);
                 log("用户数据获取失败");
                 // Unlike the login handler, this one has no 400 case. A code of 0 gives the
                 // network message, and every other code is shown with the profile-failure text.
@@ -318,12 +361,20 @@
                     // On a parse error, the tokens and any user-profile values saved earlier stay
                     // saved, and the main activity is not opened.
                     e.printStackTrace();
+                    setLoggingIn(false);
                     Snackbar.make(activity_login_button_login, "工厂数据解析失败", Snackbar.LENGTH_SHORT).show();
                 }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A non-JSON error body lands here; unlock the button so login can be retried.
+                setLoggingIn(false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                setLoggingIn(false);
                 // Same status handling as the user-profile failure: 0 gives the network message,
                 // and every other code is shown with the factory-failure text.
                 switch(statusCode) {
